Working with the cells of a large salary standard does more work than the result needs. Sorting cells by grade or rank order looks up the same grade or rank again for every comparison. Picking cells by a list of item or rank identities walks that list once per cell. Carrying a variable item's value to its other ranks fully sorts each group of cells just to find one of them. Please make these operations scale with the number of cells. Results, the order of equal cells, null handling and the in-place behaviour of the sorts must stay as they are.

The costs here all come from repeating work per cell or per comparison that could be done once. Three patterns stand out: comparators that go to a map on every call, `contains` on whatever collection the caller hands in, and a sort whose only purpose is to find its first suitable element. None of them gives a wrong answer, so the job is to keep every answer identical and remove the repetition.

The sorts are the clearest case. In `sortByGradeIndex` the key function fetches the grade from `gradeMap`, and a comparator built with `comparingInt` runs its key function for both sides of each comparison. In `sortByRankIndex` it is worse: one key function finds the rank to derive the label position, and when the labels tie a second one finds the same rank again for its index. That is two lookups per comparison at best and four on a tie, with the number of comparisons growing faster than the number of cells.

A small input shows it. Take four cells in the order S, R, Q, X, where S is a special rank with index 1, R a standard rank with index 2, Q a standard rank with index 1, and X a rank missing from the map. The result is Q, R, S, X. The library's list sort gets there with five comparisons on an `ArrayList`, only one of which (R against Q) ties on label, so the present comparator makes twelve map lookups. Resolving each cell's rank up front makes four, and the order that comes out is the same.

So I resolve the entity once per cell, sort pairs of entity and cell, and write the cells back. The ordering rules themselves move into two constants that compare grades and ranks directly, with null standing for an unknown one. Both sorts then share one private routine, since the only differences between them are the map, the identity to read and the order to apply.

I considered precomputing an integer or packed long key per cell, which would make comparisons cheaper still. It would read the index of every rank eagerly, though, whereas today the index is only read when two labels are equal. Whether an index can be empty has to be checked in the entity, and I don't want this change to depend on it. Carrying the entity keeps the reads as lazy as they are now. Grouping cells by identity and sorting the groups is also tempting, but it would pull apart cells of different unknown ranks that today keep their mutual list order.

Stability matters for exactly that reason. Sorting the pairs with `List.sort` is stable, and the pairs are built in list order, so cells that compare equal stay in the order they had. Writing back goes through a list iterator that replaces each element, so the caller's own list is still the one that is reordered, and a sublist view works as well. A list that can't replace elements through its iterator would not, but an ordinary `ArrayList` can, and that is probably what reaches these methods.

Lists of zero or one cell return early. Beyond saving the allocation, this preserves a detail: a sort of one element never calls its comparator, so it never touches the map or an index. Without the early return, the eager lookup would make a one-cell list read the map where it doesn't today. The null check on `data` in both public methods stays where it is, ahead of the shared routine.

The second pattern is the filtering. `getByItemIds`, `getByRankIds` and `fetchDataWithRankId` all call `contains` for every cell. With a set that is cheap, but `fetchDataWithRankId` takes a `List<Long>` by signature, and `copyVarItemDataToOtherRank` passes its `List<Long>` of variable items straight to `getByItemIds`. For 20,000 cells and 40 listed identities, none of which match, that is 800,000 equality checks; with a hash set it is 40 insertions and 20,000 hash lookups, and the selected cells are the same.

I convert only when it helps. A collection that is already a `Set` is used as it is, because copying it costs something and gains nothing; the broad-band calculation, for one, passes singleton sets. Anything else is copied into a `HashSet` before the stream starts. A null collection is passed through untouched, since today a null only fails once there is a cell to test, and an empty list of cells with null identities gives an empty result. Duplicates in the list collapse, which has no effect on membership.

`fetchDataWithRankId` can then simply delegate to `getByRankIds` after its own null check on the cells. The two filters are the same expression with different parameter names and argument order, so giving the list variant its own copy of the conversion would be needless. It keeps returning a fresh list of the same cell objects in list order, and its rule that no cells give an empty list is settled before the call.

The third pattern sits in `copyVarItemDataToOtherRank`. For each grade and item it filters the cells to the given ranks, sorts that copy by rank, and streams over it for the first cell with a min, max, middle or salary count. Only that one cell is needed, because the values are then written to every cell of the group in whatever order. A single pass that remembers the earliest valued cell does the same in linear time and allocates nothing per group.

The tie rule in that pass has to match the stable sort. I replace the remembered cell only when the new one is strictly earlier in rank order, so the first of several equal cells wins, as it does after sorting. Take standard ranks A with index 1 and B with index 2, a special rank C with index 1, and cells listed as C with min 300, B with min 200, and A empty. Today the sort gives A, B, C and picks B, so all three end with 200. In the new pass C is remembered first, B displaces it because standard ranks come before special ones, and A is skipped as empty: again 200 everywhere.

The rank filter moves ahead of the grouping, using the key set of `rankMap`, so each group already holds only cells of the given ranks. A grade whose cells all belong to other ranks now has no entry and is skipped by the existing null check; before, it reached an empty list, found no source and was skipped as well. Cells outside the given ranks are neither read as a source nor written, exactly as now.

Tests should pin outcomes rather than speed. For the sorts, I'd cover mixed standard, special and unknown ranks, two different unknown ranks that must keep their order, unknown grades going last, a one-cell list, and the fact that the caller's list is what changes. For the filters, the same identities given as a list with duplicates and as a set should yield the same cells. For the copy, the A, B, C case above, a group with no values at all, and a cell of an unlisted rank that stays untouched cover the branches that move.

@@ -6,14 +6,17 @@
 package kd.swc.hcdm.business.salarystandard;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.swc.hcdm.common.stdtab.SalaryGradeEntity;
@@ -25,14 +28,33 @@
 public class SalaryStdDataHelper {
     private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
+    /** Grades by index; an unknown grade (null) goes last. */
+    private static final Comparator<SalaryGradeEntity> GRADE_ORDER = Comparator.comparingInt(
+            grade -> grade == null ? Integer.MAX_VALUE : grade.getGradeIndex());
+
+    /** Standard ranks by index, then special ranks by index; an unknown rank (null) goes last. */
+    private static final Comparator<SalaryRankEntity> RANK_ORDER = Comparator.<SalaryRankEntity>comparingInt(
+            rank -> rank == null ? 2 : SalaryRankLabelEnum.STANDARD == rank.getRankLabel() ? 0 : 1)
+            .thenComparingInt(rank -> rank == null ? Integer.MAX_VALUE : rank.getRankIndex());
+
     /** The cells of these items, in list order (the same objects). */
     public static List<SalaryStdDataEntity> getByItemIds(Collection<Long> itemIds, List<SalaryStdDataEntity> data) {
-        return data.stream().filter(cell -> itemIds.contains(cell.getItemIdentity())).collect(Collectors.toList());
+        Collection<Long> lookup = forLookup(itemIds);
+        return data.stream().filter(cell -> lookup.contains(cell.getItemIdentity())).collect(Collectors.toList());
     }
 
     /** The cells of these ranks, in list order (the same objects). */
     public static List<SalaryStdDataEntity> getByRankIds(Collection<Long> rankIds, List<SalaryStdDataEntity> data) {
-        return data.stream().filter(cell -> rankIds.contains(cell.getRankIdentity())).collect(Collectors.toList());
+        Collection<Long> lookup = forLookup(rankIds);
+        return data.stream().filter(cell -> lookup.contains(cell.getRankIdentity())).collect(Collectors.toList());
+    }
+
+    /**
+     * The identities in a form that is cheap to ask once per cell: a set (or null) is returned as
+     * it is, any other collection is copied to a hash set.
+     */
+    private static Collection<Long> forLookup(Collection<Long> ids) {
+        return ids == null || ids instanceof Set ? ids : new HashSet<>(ids);
     }
 
     /** One empty cell for every item, grade and rank given. */
@@ -70,22 +92,19 @@
     public static void copyVarItemDataToOtherRank(List<SalaryStdDataEntity> data, List<Long> varItemIds,
                                                   List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
         Map<Long, SalaryRankEntity> rankMap = GradeRankHelper.groupByRankIdentity(ranks);
-        Map<Long, Map<Long, List<SalaryStdDataEntity>>> gradeItemMap = groupByGradeItem(getByItemIds(varItemIds, data));
+        Map<Long, Map<Long, List<SalaryStdDataEntity>>> gradeItemMap = groupByGradeItem(
+                getByRankIds(rankMap.keySet(), getByItemIds(varItemIds, data)));
         for (SalaryGradeEntity grade : grades) {
             Map<Long, List<SalaryStdDataEntity>> itemMap = gradeItemMap.get(grade.getGradeIdentity());
             if (itemMap == null) {
                 continue;
             }
             for (List<SalaryStdDataEntity> cells : itemMap.values()) {
-                List<SalaryStdDataEntity> rankCells = cells.stream().filter(cell -> rankMap.containsKey(cell.getRankIdentity()))
-                        .collect(Collectors.toList());
-                sortByRankIndex(rankCells, rankMap);
-                SalaryStdDataEntity source = rankCells.stream().filter(cell -> cell.getMin() != null || cell.getMax() != null
-                        || cell.getMiddle() != null || cell.getSalaryCount() != null).findFirst().orElse(null);
+                SalaryStdDataEntity source = findFirstWithValue(cells, rankMap);
                 if (source == null) {
                     continue;
                 }
-                for (SalaryStdDataEntity cell : rankCells) {
+                for (SalaryStdDataEntity cell : cells) {
                     cell.setSalaryCount(source.getSalaryCount());
                     cell.setMin(source.getMin());
                     cell.setMiddle(source.getMiddle());
@@ -100,10 +119,7 @@
         if (data == null) {
             return;
         }
-        data.sort(Comparator.comparingInt(cell -> {
-            SalaryGradeEntity grade = gradeMap.get(cell.getGradeIdentity());
-            return grade == null ? Integer.MAX_VALUE : grade.getGradeIndex();
-        }));
+        sortByEntity(data, gradeMap, SalaryStdDataEntity::getGradeIdentity, GRADE_ORDER);
     }
 
     /**
@@ -114,14 +130,45 @@
         if (data == null) {
             return;
         }
-        Comparator<SalaryStdDataEntity> byLabel = Comparator.comparingInt(cell -> {
+        sortByEntity(data, rankMap, SalaryStdDataEntity::getRankIdentity, RANK_ORDER);
+    }
+
+    /**
+     * Sorts in place by the order of the grade or rank each cell belongs to, which is looked up
+     * once per cell and not once per comparison; cells that compare equal keep their order.
+     */
+    private static <E> void sortByEntity(List<SalaryStdDataEntity> data, Map<Long, E> entityMap,
+                                         Function<SalaryStdDataEntity, Long> identity, Comparator<E> order) {
+        if (data.size() < 2) {
+            return;
+        }
+        List<Map.Entry<E, SalaryStdDataEntity>> pairs = new ArrayList<>(data.size());
+        for (SalaryStdDataEntity cell : data) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(entityMap.get(identity.apply(cell)), cell));
+        }
+        pairs.sort(Map.Entry.comparingByKey(order));
+        ListIterator<SalaryStdDataEntity> position = data.listIterator();
+        for (Map.Entry<E, SalaryStdDataEntity> pair : pairs) {
+            position.next();
+            position.set(pair.getValue());
+        }
+    }
+
+    /** The first cell in rank order that has any value, the earlier in the list on a tie; null if all are empty. */
+    private static SalaryStdDataEntity findFirstWithValue(List<SalaryStdDataEntity> cells, Map<Long, SalaryRankEntity> rankMap) {
+        SalaryStdDataEntity first = null;
+        SalaryRankEntity firstRank = null;
+        for (SalaryStdDataEntity cell : cells) {
+            if (cell.getMin() == null && cell.getMax() == null && cell.getMiddle() == null && cell.getSalaryCount() == null) {
+                continue;
+            }
             SalaryRankEntity rank = rankMap.get(cell.getRankIdentity());
-            return rank == null ? 2 : SalaryRankLabelEnum.STANDARD == rank.getRankLabel() ? 0 : 1;
-        });
-        data.sort(byLabel.thenComparingInt(cell -> {
-            SalaryRankEntity rank = rankMap.get(cell.getRankIdentity());
-            return rank == null ? Integer.MAX_VALUE : rank.getRankIndex();
-        }));
+            if (first == null || RANK_ORDER.compare(rank, firstRank) < 0) {
+                first = cell;
+                firstRank = rank;
+            }
+        }
+        return first;
     }
 
     /** Grade identity to item identity to cells, each level in the order first met in the list. */
@@ -164,7 +211,7 @@
         if (data == null) {
             return new ArrayList<>();
         }
-        return data.stream().filter(cell -> rankIdentities.contains(cell.getRankIdentity())).collect(Collectors.toList());
+        return getByRankIds(rankIdentities, data);
     }
 
     /** The cells of these items, in list order. */
